The loader tests only judge the loader by files on disk and the last dialog. They never check what it actually sent to the server, so a download that wrongly omits or adds If-Modified-Since, retries after Back, or calls out during uninstall would pass unnoticed. The stub also always answers dated requests with 304. As a result, the path where the server really has newer data, and recovery after a failed first download, are never exercised. The suite should pin down the requests the loader makes and cover both of those paths.

The stub server in this test class is a single handler on "/". It blocks on `release`, then looks only at whether the request has an If-Modified-Since header. A dated request gets 304 with no body. An undated one gets the bytes of the matching file under stubs/. Every assertion in the class is then made on the outcome: the bytes of `RpkDataLoader.rpkFile(activity)`, the message of the latest alert, preferences, or the started activity. Nothing looks at the requests themselves.

That leaves several behaviours of the loader unpinned. `firstLaunchInstalls` leans on the comment's claim that the repeated download is dated because the file now exists. The only evidence is that the no-update dialog appears. If the loader stopped sending the date and the server answered 200, the dialog would differ. But the reverse mistake, a first download that sends a date, would get a 304 the stub never serves for first installs. Nothing would name the cause.

The stub's fixed rule also means no test ever sees a 200 for a dated request. That is the one response that should make the loader replace data it already holds. The overwrite path is effectively untested.

The stub needs two abilities. First, it should record every request it receives. I will keep the path and the If-Modified-Since value, or null when absent, as a `String[]` pair in a synchronized list, because the handler runs on the server's own thread while the test thread reads the list after `settle()`. Second, the status sent to dated requests should be a field that defaults to 304, so existing tests behave exactly as now, and that a test can switch to 200. I make it volatile because the test thread writes it and the server thread reads it.

The recording must happen before `this.release.join()`, not after. `backKeyInterruptsDownload` holds the response with an unfinished future. If the request were recorded only after release, the test could not assert that the request had arrived while the user pressed Back. Recording first also means a request that never gets answered still shows up in the list, which is what I want for that test.

The header check changes from `containsKey` to `getFirst`, which returns null when the header is missing. For the requests the loader sends, the two agree. A request with a date gives a non-null value and goes to the 304 branch while the status is 304. Without a date it reaches the body branch as before. With the status set to 200, the condition `since != null && this.datedStatus == 304` is false, so even dated requests fall through to reading `"stubs" + exchange.getRequestURI()`.

I considered letting the 200 case serve different bytes, to make the replacement visible. But the loader may validate what it downloads, and a made-up body could fail validation for reasons that have nothing to do with dates. Instead the new test spoils the local file with a few stale bytes, turns on 200, posts message 50 as `firstLaunchInstalls` does, and expects the file to match stubs/gg_1359.rpk again. The stale bytes also keep the file present, so the request must still be dated. I assert that the last request carried a date, which separates this case from a fresh install. I don't assert a dialog message here, since the suite has no string for a completed update to compare against.

The second new test covers recovery. The server is stopped, a launch fails as in `serverDownShowsNetworkError`, and then a new server is started by calling `serve()` again on the same port. Posting message 50 should then download from scratch. The file still does not exist, so the request must be undated, and the installed bytes must equal the stub. `@After` stops `this.server`, which by then is the new instance, so cleanup stays correct.

`firstLaunchInstalls` gets sharper. Every request made during the first launch must be undated. The repeat download must be dated and go to the same path as the first request. The 304 must leave the installed bytes untouched, checked by comparing the file with the stub once more after the no-update dialog. For example, today a first launch whose request wrongly carried a date would get a 304, leave no file, and fail only on a missing-file read. With the new lines it still fails first on that missing-file read, because the `assertNull` of that request's date comes after the bytes comparison.

`backKeyInterruptsDownload` gains two checks. While the response is held, exactly one undated request has arrived. After release, the count is still one. Today a loader that reacted to Back by retrying would still end with no file once the stub finished, since the retry would also be interrupted or pending, and the test would pass. With the count check it fails.

`uninstallRemovesData` records the request count before either uninstall and expects it unchanged at the end, so uninstalling never contacts the server. `serverDownShowsNetworkError` additionally asserts that no request was recorded. That confirms the failure happens at connect time, not through an error response.

A small helper, `lastRequest()`, fails with a clear message when the list is empty. It then returns the final pair, so the dated and undated checks read plainly. I leave `dailyCheckNoticesAppUpdate` alone. The check service may query something other than the rpk path, and whether it sends a date there is not something these lines establish.

The file's header comment and the `release` javadoc describe the stub. Both have to mention the recording and the configurable status, or they become inaccurate. The handler's inline comment about "any request carrying a date gets 304" changes to say that this holds by default. The imports gain `java.util.ArrayList`, `Collections` and `List`. `Path` already comes in through `java.nio.file.*`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that serve files from stubs/ on the port AppConfig uses and drive the loader
- * end to end. Each test gets a fresh server. settle lets background threads finish and then runs
- * queued main-thread messages, and assertMessage checks the latest alert's text.
+ * end to end. Each test gets a fresh server, which records the path and If-Modified-Since value of
+ * every request it receives so tests can check what the loader asked for. settle lets background
+ * threads finish and then runs queued main-thread messages, and assertMessage checks the latest
+ * alert's text.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -23,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -36,18 +41,32 @@
 
 	/**
 	 * Already complete, so the server answers at once; a test can swap in an unfinished future to
-	 * hold every response.
+	 * hold every response. A held request is still recorded in requests before it waits.
 	 */
 	CompletableFuture<Void> release = CompletableFuture.completedFuture(null);
+
+	/**
+	 * Every request the stub has received, as its path and its If-Modified-Since value (null when
+	 * the request carries no date), in the order they arrived.
+	 */
+	final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Status sent for a request carrying a date. 304 by default; a test sets 200 to make the stub
+	 * answer as if the server held newer data.
+	 */
+	volatile int datedStatus = 304;
 
 	@Before
 	public void serve() throws Exception {
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8359), 0);
 		this.server.createContext("/", exchange -> {
+			String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+			this.requests.add(new String[] { exchange.getRequestURI().getPath(), since });
 			this.release.join();
-			// Any request carrying a date gets 304, so only a download made with no local file
-			// receives the body.
-			if (exchange.getRequestHeaders().containsKey("If-Modified-Since")) {
+			// By default any request carrying a date gets 304, so only a download made with no
+			// local file receives the body. With datedStatus set to 200 every request gets it.
+			if (since != null && this.datedStatus == 304) {
 				exchange.sendResponseHeaders(304, -1);
 			} else {
 				byte[] body = Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI()));
@@ -83,16 +102,32 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	String[] lastRequest() {
+		assertFalse("no request reached the stub", this.requests.isEmpty());
+		return this.requests.get(this.requests.size() - 1);
+	}
+
 	@Test
 	public void firstLaunchInstalls() throws Exception {
 		TicketLoaderActivity activity = launch();
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gg_1359.rpk")), Files.readAllBytes(RpkDataLoader.rpkFile(activity).toPath()));
+		byte[] stub = Files.readAllBytes(Paths.get("stubs/gg_1359.rpk"));
+		assertArrayEquals(stub, Files.readAllBytes(RpkDataLoader.rpkFile(activity).toPath()));
+		// Nothing was on disk, so no request of the first launch may carry a date.
+		assertFalse(this.requests.isEmpty());
+		for (String[] request : this.requests) {
+			assertNull(request[1]);
+		}
+		String path = this.requests.get(0)[0];
 		// Posting the message start() sends for a missing file repeats the download. The file now
 		// exists, so the request is dated, the stub returns 304, and the no-update dialog is
 		// expected.
 		new RpkDataLoader(activity, "u").handler.sendEmptyMessage(50);
 		settle();
+		assertEquals(path, lastRequest()[0]);
+		assertNotNull(lastRequest()[1]);
 		assertMessage(R.string.ggee_ticket_noupdate);
+		// A 304 carries no body, so the installed data must be left as it was.
+		assertArrayEquals(stub, Files.readAllBytes(RpkDataLoader.rpkFile(activity).toPath()));
 	}
 
 	@Test
@@ -119,6 +154,22 @@
 		this.server.stop(0);
 		assertFalse(RpkDataLoader.rpkFile(launch()).exists());
 		assertMessage(R.string.ggee_ticket_network_error);
+		assertTrue(this.requests.isEmpty());
+	}
+
+	@Test
+	public void downloadRecoversOnceServerReturns() throws Exception {
+		// The first launch fails with the server down; a fresh server on the same port then lets
+		// the repeated download install the data from scratch.
+		this.server.stop(0);
+		TicketLoaderActivity activity = launch();
+		assertFalse(RpkDataLoader.rpkFile(activity).exists());
+		serve();
+		new RpkDataLoader(activity, "u").handler.sendEmptyMessage(50);
+		settle();
+		// Still no local file, so the request must be undated and receive the body.
+		assertNull(lastRequest()[1]);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gg_1359.rpk")), Files.readAllBytes(RpkDataLoader.rpkFile(activity).toPath()));
 	}
 
 	@Test
@@ -127,18 +178,24 @@
 		// the interrupted thread stops at its first chunk.
 		this.release = new CompletableFuture<>();
 		TicketLoaderActivity activity = launch();
+		// The single undated download is waiting on the stub when back is pressed.
+		assertEquals(1, this.requests.size());
+		assertNull(this.requests.get(0)[1]);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		settle();
 		this.release.complete(null);
 		settle();
 		assertFalse(RpkDataLoader.rpkFile(activity).exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Cancelling must not start another download.
+		assertEquals(1, this.requests.size());
 	}
 
 	@Test
 	public void uninstallRemovesData() throws Exception {
 		TicketLoaderActivity activity = launch();
 		RpkDataLoader loader = new RpkDataLoader(activity, "u");
+		int served = this.requests.size();
 		loader.uninstall(false);
 		settle();
 		assertFalse(RpkDataLoader.rpkFile(activity).exists());
@@ -149,5 +206,22 @@
 		settle();
 		assertEquals(0, activity.getFilesDir().list().length);
 		assertMessage(R.string.ggee_ticket_rpk_all_uninstall_complete);
+		// Uninstalling works on local files only and never contacts the server.
+		assertEquals(served, this.requests.size());
+	}
+
+	@Test
+	public void datedDownloadReplacesData() throws Exception {
+		// The stub answers even dated requests with the body, as if the server held newer data, so
+		// the repeated download must overwrite whatever the local file holds.
+		TicketLoaderActivity activity = launch();
+		Path rpk = RpkDataLoader.rpkFile(activity).toPath();
+		Files.write(rpk, "stale".getBytes());
+		this.datedStatus = 200;
+		new RpkDataLoader(activity, "u").handler.sendEmptyMessage(50);
+		settle();
+		// The file was present, so the request must still carry a date.
+		assertNotNull(lastRequest()[1]);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gg_1359.rpk")), Files.readAllBytes(rpk));
 	}
 }
